The search button always looks up the same hard-coded term, so the screen cannot be reused for any other query. The search task also ignores any arguments passed to it. Callers should be able to start the activity with a search term in the launching intent, under the extra key `MainActivity.EXTRA_SEARCH_QUERY` ("search_query"). When no term is given, the current default search should stay exactly as it is.

Today a click on `btnSearch` starts a fresh `VideoSearchTask` with `execute()` and no arguments. `doInBackground` then calls `sdk.getVideosList(MainActivity.this,"rihanna")` with the literal baked in. The task is declared as `AsyncTask<String, Void, VideoDetails>`, so its parameter type is already meant to carry a string, but `params` is never read. The activity has no way to search for anything else. The fix should follow the shape the code already suggests: give the query to the task through `execute(...)` and read it from `params`.

The next question is where the query comes from. I do not want to rely on a text field whose id I would have to assume exists in the layout. The launching intent is the natural input for an activity. It can be set by another screen, by a test, or from the command line. So I add a public constant `EXTRA_SEARCH_QUERY` with the value "search_query". A private helper reads it from `getIntent()`, trims it, and falls back to a private `DEFAULT_SEARCH_QUERY` of "rihanna" when the extra is missing, null or only whitespace. The click handler passes the result into `execute`. I keep the helper on the activity rather than inside the task. The intent belongs to the activity, and resolving the query on the UI thread at click time means the worker thread only sees a plain string.

`doInBackground` also guards its own input. If `params` is null, empty, or its first element is null, it uses the default constant. So a bare `execute()`, which might come from elsewhere, still searches for the same term as before. The `sdk != null` check stays around the call, and the comment about holding the SDK lock stays true. The constant and the helper are placed between `onCreate` and the inner class, so they can share one edit with the click handler.

Two examples. Launched with no extras, which is what a plain Robolectric `setupActivity(MainActivity.class)` does, the intent carries no "search_query". The helper returns "rihanna" and the SDK receives exactly what it receives now. Launched with the extra set to "  daft punk ", the button now searches for "daft punk", where today it would still search for "rihanna". An extra of "   " collapses to the default instead of sending a blank query.

A test should cover both paths. First, start the activity without extras, click the button, and check that the SDK is asked for "rihanna". Second, start it with an intent whose `EXTRA_SEARCH_QUERY` is padded with spaces, and check that the trimmed term reaches `getVideosList`. Existing tests that only set up the activity need no changes, because the default path is unchanged.

@@ -77,10 +77,28 @@
 					@Override
 					public void onClick(View arg0) {
 						// Each click starts a new AsyncTask, so the search runs off the UI thread.
-						new VideoSearchTask(MainActivity.this).execute();
+						new VideoSearchTask(MainActivity.this).execute(resolveSearchQuery());
 					}
 				});
 
+	}
+
+	/** Intent extra holding the search term; when absent the default query is used. */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+	private static final String DEFAULT_SEARCH_QUERY = "rihanna";
+
+	/**
+	 * Returns the trimmed search term passed in the launching intent under
+	 * EXTRA_SEARCH_QUERY, or the default query when none is supplied.
+	 */
+	private String resolveSearchQuery() {
+		String query = getIntent() != null
+				? getIntent().getStringExtra(EXTRA_SEARCH_QUERY) : null;
+		if (query == null || query.trim().length() == 0) {
+			return DEFAULT_SEARCH_QUERY;
+		}
+		return query.trim();
 	}
 
 
@@ -98,8 +116,11 @@
 		@Override
 		protected VideoDetails doInBackground(String... params) {
             // Runs on the AsyncTask worker thread and holds the SDK lock for the whole search.
+            // The query comes from execute(...); fall back to the default when none is given.
+            String query = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0] : DEFAULT_SEARCH_QUERY;
             if (sdk != null) {
-                sdk.getVideosList(MainActivity.this,"rihanna");
+                sdk.getVideosList(MainActivity.this, query);
             }
 			return null;
 		}
